Deleting the arguments tied to a component always cascades. Every method argument that refers to the component, or to any component reachable through its relationships, is removed, and nothing lets a caller ask for less. Some editing actions only need to drop the arguments that refer to the component itself and should keep the arguments bound to related components. Callers should be able to choose direct-only deletion when they build the command. The current cascading behaviour must stay the default, so existing callers are unaffected.

Right now the command has one way of working. In execute it creates a fresh m_componentList and calls addComponentsToList(m_component), which walks the component's relationships. That list then holds the component and everything reachable from it. deleteComponentContent queues a DeleteArgumentCommand for each argument of m_method whose referred component is in that list. The class comment and the execute javadoc both describe this cascade, and the constructor takes only a method and a component, so a caller has nothing to switch.

The gap is that the cascade is built in. If a caller wants only the arguments pointing straight at the component removed, it has to build its own DeleteArgumentCommands. It can't reuse this class even though the matching logic in deleteComponentContent is the same. The only thing that differs is how the set of components to match is built. That makes the option small and local: it controls how m_componentList is filled and nothing else.

I'll add a boolean field, m_includeRelated, set through a new three-argument constructor that takes the method, the component and the flag. The existing two-argument constructor delegates to it with true. The editing policy that creates this command uses the two-argument form, so it keeps today's full cascade without any change. I'll also add a read-only isIncludeRelated so code holding the command can tell which mode it was built in. I don't want a setter. The mode should be fixed when the command is created, just like the method and component are, so the command can't change meaning between construction and execution.

In execute, the single call to addComponentsToList becomes a branch. When the flag is true, the recursive walk runs exactly as before. When it is false, only m_component goes into m_componentList. deleteComponentContent then works unchanged: it still checks each argument's referred component against the list with contains, and the list simply holds one entry. I'm keeping the list rather than adding a separate equality test in deleteComponentContent, so that both modes share one matching path and the comment there about contains and equals stays accurate.

I also considered adding a depth limit instead of a boolean, such as following relationships only a certain number of levels. Nothing in the code suggests a need for partial depth, though. The two natural meanings are "this component" and "everything under it", and a boolean covers both without making callers guess numbers. A depth parameter would also make the recursion in addComponentsToList more complex, and that method already carries a warning that it has no visited set.

That warning deserves a note. addComponentsToList assumes the relationship graph never leads back to a component it has already visited. In the default mode that assumption is still there, and I'm not changing it here because it is a separate concern. In the direct-only mode the recursion doesn't run at all, so that mode can't be affected by a cyclic relationship graph. That is a side effect, not the purpose, and I won't describe it as a fix for the default path.

Comments need updating wherever the change would make them wrong. The class javadoc currently says the command deletes arguments that refer "directly or indirectly" to the component, and the execute javadoc says it also covers "any component reachable through its relations". Both should describe the indirect part as the default and mention the direct-only choice. The comment in execute about child delete commands being gathered at execution time is still true in both modes, so it stays as it is. canExecute is also unaffected: it still only requires a non-null component.

Here is an example. Component A has a relationship to B, and m_method has arguments x referring to A, y referring to B, and z referring to some unrelated C. Today, and with the flag left at its default, m_componentList ends up as [A, B], and the compound command holds delete commands for x and y while z survives. Built with the flag set to false, the list is just [A], only x is queued, and y and z both stay. An argument with no referred component is skipped in either mode, because the null check in deleteComponentContent comes before contains.

A second case is a component with no relationships at all. Both modes then produce the same one-element list and delete the same arguments. That is a useful check that the option changes nothing where there is nothing to cascade to.

Tests should pin down both modes on the A, B, C graph above. With the two-argument constructor, x and y are deleted and z stays. With the three-argument constructor and false, only x is deleted. isIncludeRelated should report the value passed in, and true for the two-argument form. Undo should restore exactly the deleted arguments in each mode. Since undo goes through the CompoundCommand's children, it only reverses what was queued, so the direct-only mode should restore just x.

@@ -13,22 +13,42 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * deletes all the method arguments that refer (directly or indirectly) to the component
+ * deletes all the method arguments that refer to the component. By default the arguments
+ * referring indirectly to it, through any component reachable by its relationships, are
+ * deleted as well; the command can also be built to delete only the arguments referring
+ * to the component itself.
  */
 public class DeleteArgumentComponentCommand extends CompoundCommand
 {
 	private Component m_component = null;
 	private Method m_method = null;
 	private List m_componentList = null;
+	private boolean m_includeRelated = true;
 
 	/**
+	 * deletes the arguments referring to the component or to any component
+	 * reachable through its relationships
+	 * 
 	 * @param a_method
 	 * @param a_component
 	 */
 	public DeleteArgumentComponentCommand (Method a_method, Component a_component)
 	{
+		this(a_method, a_component, true);
+	}
+
+	/**
+	 * @param a_method
+	 * @param a_component
+	 * @param a_includeRelated true to also delete the arguments referring to components
+	 * reachable through the relationships of the component, false to only delete the
+	 * arguments referring to the component itself
+	 */
+	public DeleteArgumentComponentCommand (Method a_method, Component a_component, boolean a_includeRelated)
+	{
 		m_component = a_component;
 		m_method = a_method;
+		m_includeRelated = a_includeRelated;
 	}
 	
 	/**
@@ -42,8 +62,18 @@
 	}
 	
 	/**
+	 * @return true if the arguments referring to components reachable through the
+	 * relationships of the component are deleted too
+	 */
+	public boolean isIncludeRelated()
+	{
+		return m_includeRelated;
+	}
+	
+	/**
 	 * Deletes all the arguments that are linked to the component to delete
-	 * or to any component reachable through its relations.
+	 * and, unless the command was built to only delete direct references,
+	 * to any component reachable through its relations.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
@@ -53,7 +83,10 @@
 		m_componentList = new ArrayList();
 		// Child delete commands are gathered when execute runs, so they match the arguments
 		// present at that time rather than at construction.
-		addComponentsToList(m_component);
+		if (m_includeRelated)
+			addComponentsToList(m_component);
+		else
+			m_componentList.add(m_component); // only the component itself, its relations are left alone
 		
 		// iterate on the arguments, and remove those referring to that component
 		deleteComponentContent();
